The shop never tells the player what anything costs. Prices exist only in the code, so a player taps an item to preview it and learns it is too expensive only because the buy button fails to appear. Each item still on sale should show its price beside it, coloured to show at a glance whether the current wallet covers it. The tag should follow the item into the preview spot, vanish once the item is owned, and update whenever the wallet changes, such as after a purchase or on re-entering the shop.

Right now the shop draws nine item buttons at the coordinates in nBtnPos, a buy button, a back button and a single green label with the wallet amount. The prices sit in nInvPrice and are used in only two places. onBuy subtracts one from the wallet, and onItem compares one against the wallet to decide whether to reveal the buy button. Nothing on screen ever shows a price, so the only sign that an item is unaffordable is that the buy button stays hidden after selecting it. That is a poor signal. The player cannot tell a missing price from a bug, and cannot plan which item to save for.

What I want is a small price tag for every item, placed relative to the item, green when the wallet covers the price and red when it does not. The money label already uses green via ccColor3B.ccc3(0, 255, 0), so green for affordable matches the existing look, and red for unaffordable is the obvious counterpart.

The key design question is where the tags get updated. I could update them in every handler that changes state: onItem, onBuy, onBack and refresh. But all of those already go through showItems, which hides owned items and puts every item back at its home position. showItems is the one place that knows an item's resting position and visibility. So the tag should be handled alongside its item in that same loop. Its visibility mirrors !GB.g_bBoughtItem[i], its position is the item's home position plus an offset, and its colour is worked out from the wallet at that moment. This way the tags stay in step with the items without touching onBuy, onBack or refresh at all.

That works for onBuy because it subtracts the price first and only then calls refreshItems and showItems. By the time the tags are recoloured, GB.g_nWallet already holds the new amount. refresh likewise calls showItems before it updates the money label. The order does not matter there, since the colour is read straight from GB.g_nWallet and not from the label.

The tier logic in refreshItems matters here too. Buying one armour tier clears the flags of the other two, so showItems makes their buttons visible again. Because the tag's visibility is tied to the same flag, those tags reappear with the buttons with no extra work. A bought item's tag disappears with it.

Placement needs one more piece: onItem moves the chosen item to the preview spot at design position (571, 222). If the tag stayed on the shelf, the player would see a price next to an empty slot. So placing a tag should be a small helper that takes the item and a design position and applies both the position (with the offset) and the colour. showItems calls it with the home position from nBtnPos. onItem calls it with 571, 222 when an item is selected, and with the home position again when the selected item is tapped a second time and sent back. The offset is a named constant of 45 design units on the y axis, added before GB.getY, so the tag keeps the same distance from its item wherever that item sits. For the preview spot this puts the tag at design y 267, which lies between the preview at 222 and the buy button at 313 rather than on top of either.

onItem already compares GB.g_nWallet >= nInvPrice[i] to decide about the buy button. The tag colour must agree exactly with that decision, or the player could see a green tag with no buy button. I'll pull the comparison into a small canAfford helper and use it in both places. The condition stays the same, greater than or equal, so an item priced exactly at the wallet amount is affordable and shows green, as it does today for the buy button.

The labels have to exist before showItems first runs. The constructor calls showItems right after building the menu, before the money label is created. So the nine tags must be created right after the menu is added, or showItems would hit a null array slot. Each tag starts with its price from nInvPrice as text, gets the same GB.g_fScaleX and GB.g_fScaleY scaling as every other node here, and is added at z-order 1 like the menu and money label. The text never changes, because prices are fixed, so only position, colour and visibility are touched afterwards. I'm using the same "Verdana-Bold" font as the money label, at a slightly smaller size, so the tags read as secondary.

I considered a single price label near the preview spot that shows only the selected item's price. It is simpler, but it still leaves the shelf without prices, so the player still has to tap each item to learn what it costs. Tags on every item answer the real question at a glance, and the selected item's tag naturally becomes the preview price once it travels with the item.

onExit calls removeAllChildren(true). Since the tags are children of the layer, they are cleaned up with everything else and need no extra teardown. Nothing outside this class changes. TownScene still builds the shop, calls setTownScene and refresh, and the public onItem wrappers and onBuy keep their signatures, so test code that calls onItem and onBuy directly still compiles and runs the same purchase logic.

Take a wallet of 12000. On entering the shop, the tags for ARMOR1 at 7000, ARMOR2 at 10000, BAG1 at 1000, BAG2 at 2500, BATTERY1 at 1500, BATTERY2 at 3000, LIGHT1 at 2000 and LIGHT2 at 5000 are green, and ARMOR3 at 20000 is red. Today the screen shows nothing of this. Selecting ARMOR2 moves it and its green tag to the preview spot and reveals the buy button. Buying it leaves 2000 in the wallet. showItems then hides the ARMOR2 button and tag and recolours the rest: BAG1 and BATTERY1 stay green, LIGHT1 at exactly 2000 stays green, and ARMOR1, ARMOR3, BAG2, BATTERY2 and LIGHT2 turn red. Under the present code the only visible changes after that purchase are the money label, the vanished ARMOR2 button and the hidden buy button.

A second case is selecting ARMOR3 with 12000. Today the item moves to the preview spot and nothing else happens. With the change, the item arrives with a red 20000 tag under it, which explains why there is no buy button. Tapping ARMOR3 again sends it and its tag back home.

A test should check that after onBuy every tag's visibility matches the inverse of GB.g_bBoughtItem. It should also check that, for some wallet, an item whose price equals the wallet is coloured as affordable while the buy button for it appears when selected. That pins the shared canAfford condition. Checking that the selected item's tag sits at the preview offset and returns home on a second tap would cover the onItem path. Whether the offset puts the tag above or below the item depends on how GB.getY maps design coordinates, which I'll still check on a device. Only the constant would need tuning.

Finally, the comment above showItems says it only removes bought items. It now also places and colours the price tags, so that comment needs extending. The comment in onItem about the buy button stays accurate.

@@ -20,6 +20,9 @@
 	//price of shop items
 	int nInvPrice[] = { 7000, 10000, 20000, 1000, 2500, 1500, 3000, 2000, 5000 };
 	CCLabel m_pLblMoney;//player money
+	CCLabel m_pLblPrices[] = new CCLabel[9];//price tag of each shop item
+	// distance in design units between an item and its price tag
+	final int PRICE_OFFSET = 45;
 	CCMenuItemImage m_pItemBuy;
 	int m_nSelected;// current selected item
 	TownScene m_pTownScene;//reference to town screen
@@ -56,6 +59,14 @@
 		CCMenu menu = CCMenu.menu(items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], m_pItemBuy, itemBack);
 		menu.setPosition(0, 0);	
 		this.addChild(menu, 1);
+		// One price tag per item. They must exist before showItems is first called below,
+		// because showItems places, colours and hides them together with their items.
+		for (int i = 0; i < 9; i++) {
+			m_pLblPrices[i] = CCLabel.makeLabel(String.valueOf(nInvPrice[i]), "Verdana-Bold", 12);
+			m_pLblPrices[i].setScaleX(GB.g_fScaleX);
+			m_pLblPrices[i].setScaleY(GB.g_fScaleY);
+			this.addChild(m_pLblPrices[i], 1);
+		}
 		// A value of -1 means nothing is selected. The buy button stays hidden until an item is
 		// selected.
 		m_nSelected = -1;
@@ -140,13 +151,33 @@
 	}
 
 	//Method removes from screen all items that has been bought.
+	//It also places the price tags of the remaining items and colours them
+	//by the current wallet, so it must be called again whenever the wallet changes.
 	public void showItems() {
 		for (int i = 0; i < 9; i++) {
 			// This also moves every item back to its home position, which undoes the preview move
 			// done in onItem.
 			items[i].setVisible(!GB.g_bBoughtItem[i]);// if item has been bought, makes it invisible.
 			items[i].setPosition(GB.getX(nBtnPos[i][0]), GB.getY(nBtnPos[i][1]));
+			// the price tag follows its item: hidden once bought, otherwise back at home
+			m_pLblPrices[i].setVisible(!GB.g_bBoughtItem[i]);
+			placePrice(i, nBtnPos[i][0], nBtnPos[i][1]);
 		}
+	}
+
+	//returns true if the wallet covers the price of the item
+	boolean canAfford(int item) {
+		return GB.g_nWallet >= nInvPrice[item];
+	}
+
+	//Method moves the price tag of an item next to the given design position
+	//and colours it green if the player can afford the item, red otherwise.
+	void placePrice(int item, int x, int y) {
+		m_pLblPrices[item].setPosition(GB.getX(x), GB.getY(y + PRICE_OFFSET));
+		if (canAfford(item))
+			m_pLblPrices[item].setColor(ccColor3B.ccc3(0, 255, 0));
+		else
+			m_pLblPrices[item].setColor(ccColor3B.ccc3(255, 0, 0));
 	}
 
 	//Method implements the purchase of the item.
@@ -207,12 +238,14 @@
 				// already sent home by showItems above.
 				if (m_nSelected != item) {//if not selected button
 					items[i].setPosition(GB.getX(571), GB.getY(222));//move item to the selected position
+					placePrice(i, 571, 222);//the price tag travels with the item
 					m_nSelected = i;//update selection
-					//only if player can afford it
-					if (GB.g_nWallet >= nInvPrice[i]) 
+					//only if player can afford it, the same test that colours the price tag
+					if (canAfford(i))
 						m_pItemBuy.setVisible(true);
 				} else {// if selected button
 					items[i].setPosition(GB.getX(nBtnPos[i][0]), GB.getY(nBtnPos[i][1]));
+					placePrice(i, nBtnPos[i][0], nBtnPos[i][1]);
 					m_nSelected = -1;
 				}
 			}
